The frame label built by `ArgFunction(3)` always states the duration as a bare number of seconds. A frame that lasted two and a half minutes reads "… — на 150 с", and one over an hour reads "… — на 3725 с". These are hard to take in at a glance. Durations of a minute or more should be split into minutes and seconds, and durations of an hour or more into hours, minutes and seconds. Frames under a minute should keep exactly the label they get today. No other function id should change.

Case 3 takes a `FrameResult` and returns the frame's name together with how long it lasted. The seconds come from `frameResult.durationMs / 1000`. That division truncates, as the comment says, so 2500 ms becomes 2. The result is cast to `int`, boxed, and passed with the name into `StringDecoder.decode("%1$s — на %2$s с", ...)`. There is a single template with a single unit, so the label can only ever show a count of seconds, however large that count gets.

For short frames that is fine. The trouble starts at a minute. Take `durationMs` of 150000: today the label reads "name — на 150 с". At 3725000 it reads "name — на 3725 с". Someone reading a list of these has to do the division themselves to learn that one frame ran two and a half minutes and another just over an hour. The data is all there. Only the presentation is weak.

What I want is a unit breakdown that starts at the thresholds where people expect one. Below 60 seconds the label stays exactly as it is. From 60 seconds it reads "M мин S с". From 3600 seconds it reads "H ч M мин S с". The 150000 ms frame becomes "name — на 2 мин 30 с", and the 3725000 ms frame becomes "name — на 1 ч 2 мин 5 с". I keep the unit abbreviations in the same language and style as the existing "с" suffix, so the longer labels sit naturally next to the short ones.

I move the formatting into a private static helper next to `rethrow`, and case 3 just calls it. The case body stays as short as its neighbours in the switch, and the branching gets room for its own comment. The helper takes the name and the already truncated whole-second count. I keep the truncating division in case 3 itself, so the "2500 ms becomes 2" rule still lives where its comment is. I only extend that comment to say that longer durations are handed on to be split into units.

The helper accepts the seconds as a `long`. I don't assume anything about the declared type of `durationMs`. If it is an `int`, the quotient widens without loss. If it is a `long`, nothing is cut before the unit split. Today the `(int)` cast could in principle wrap a very large quotient. That only matters beyond about 68 years of footage, and with the new code such values land in the hours branch instead of being truncated.

For the under-a-minute branch I deliberately keep the old call exactly: the same template, and the value boxed as `Integer.valueOf((int) totalSeconds)`. I don't pass a `Long` there. I don't want the most common case to differ in any way, even if `StringDecoder.decode` happened to treat argument types differently. In that branch the cast cannot lose information for a non-negative value, because the value is below 60.

The other two branches call `StringDecoder.decode` the same way case 3 already does, with a positional template and an `Object[]` of arguments. The only differences are more placeholders and `Long` values. The name stays `%1$s` in every template, so the name comes first and is formatted the same way whichever branch runs. The hours and minutes come from plain integer division and remainder against two named constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. I put the constants at the top of the class so that the thresholds and the divisors are clearly the same numbers.

One alternative would be to build the text with `String.format`, as cases 0 and 4 do. I keep to `StringDecoder.decode` because that is what produces the case 3 label today. Switching helpers for the longer forms could make the short and long labels come out differently. Another alternative is to show "2:30" in clock style. I prefer spelled-out units, because the existing label already ends in a unit word rather than being a bare number.

Zero components are a judgement call. Exactly 60000 ms gives 60 seconds, which is not below the threshold, so the label reads "1 мин 0 с". Exactly 3600 seconds gives "1 ч 0 мин 0 с". I show every component once a branch is entered instead of dropping zeros. The label width then stays predictable within a range, and the rule is easy to state and test. Dropping zeros could come later if it turns out to read badly.

Negative durations should not happen, but the current code would show them as a negative seconds count. For example, -2500 ms truncates toward zero to -2, giving "— на -2 с". Any negative value is below 60, so it takes the plain branch and keeps that exact output. I don't want to invent a meaning for negative durations in a change that is about readability.

Boundary values a test should pin down: 59999 ms gives 59 and stays "name — на 59 с". 60000 ms gives "name — на 1 мин 0 с". 3599999 ms gives 3599 seconds, which is "name — на 59 мин 59 с". 3600000 ms gives "name — на 1 ч 0 мин 0 с". The truncation rule still applies before the split, so 61999 ms is 61 seconds and reads "1 мин 1 с", not "1 мин 2 с". A test should also check 0 and a small value like 2500, so the unchanged short form stays pinned.

No other case is touched. Cases 0 and 4, which produce the hex digits other code joins together, keep their bodies. The default branch, which `ArgFunction(25)` and every other unlisted id still reach, is unchanged. The `id` field, the constructor and the `Function1` contract stay the same. The helper is private and the constants are private, so nothing new becomes part of the class's surface.

The error behaviour also stays as it was. The `FrameResult` cast and the `checkNotNullParameter` call still run first in case 3, so a wrong argument type still fails with `ClassCastException` and a null still fails the parameter check. Anything the helper throws passes through the existing catch and `rethrow` like any other case.

The one thing a caller of case 3 will notice is the text itself. Any durations of a minute or longer now come back in the split form, and everything under a minute is byte-for-byte the same. Code that parsed the number back out of this label would be affected. That is probably not done, since the label reads as display text built from a Russian template, but it is worth checking where the results of `ArgFunction(3)` end up before relying on that.

@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public final class ArgFunction implements Function1 {
+    /** From this many whole seconds, case 3 shows minutes and seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** From this many whole seconds, case 3 also shows hours. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Fixed at construction. Values 0 through 24 have their own cases, and any other value,
      * including negatives, runs the default case.
@@ -44,8 +50,9 @@
                     FrameResult frameResult = (FrameResult) obj;
                     Intrinsics.checkNotNullParameter("it", frameResult);
                     // The duration is turned into whole seconds by truncating division, so 2500 ms
-                    // becomes 2.
-                    return StringDecoder.decode("%1$s — на %2$s с", new Object[]{frameResult.frame.name, Integer.valueOf((int) (frameResult.durationMs / 1000))});
+                    // becomes 2. Under a minute the plain seconds form is kept; longer durations
+                    // are split into minutes and hours by formatFrameDuration.
+                    return formatFrameDuration(frameResult.frame.name, frameResult.durationMs / 1000);
                 }
                 case 4: {
                     byte b2 = ((Byte) obj).byteValue();
@@ -195,6 +202,27 @@
         }
     }
 
+    /*
+     * Builds the case 3 label from the frame name and whole seconds. Below one minute, including
+     * any negative value, the text is "name — на N с" exactly as before. From one minute it reads
+     * "name — на M мин S с" and from one hour "name — на H ч M мин S с", with every component shown
+     * even when zero. For example, 150 seconds gives "2 мин 30 с", 60 gives "1 мин 0 с" and 3725
+     * gives "1 ч 2 мин 5 с".
+     */
+    private static Object formatFrameDuration(Object name, long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return StringDecoder.decode("%1$s — на %2$s с", new Object[]{name, Integer.valueOf((int) totalSeconds)});
+        }
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return StringDecoder.decode("%1$s — на %2$s мин %3$s с", new Object[]{name, Long.valueOf(minutes), Long.valueOf(seconds)});
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return StringDecoder.decode("%1$s — на %2$s ч %3$s мин %4$s с", new Object[]{name, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
+    }
+
     // Rethrows checked exceptions (from the stream writes) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
